Series that rise to a single peak and fall back, or dip and recover, mostly come out of createModel as Unknown, with only the mean as rep and no endpoints. That loses the shape that matters most for spotting spikes. Such series should be classified as up or down pulses, using the pulse codes the model enum already defines, and should report the peak or trough value together with the start and end samples.

createModel tries its shape tests in a fixed order: empty, constant, around the mean, around the median, then the four monotone tests. Anything left over becomes Unknown with rep set to Utils.mean(series) and start and end set to null. ModelEnum already declares UpPulse and DownPulse, and getIntValue maps them to 13 and 14, but nothing ever produces them. A spike therefore ends up in the catch-all when its rise and fall are roughly balanced and the averaged tests reject it. Decreasing and Increasing need a strict majority of matching pairs measured against the value count, and a balanced pulse has about half its pairs going each way.

Take [1, 50, 50, 1]. Its absolute deviations from the mean average out near 25 against a mean near 25, and its quartile spread is probably far above 0.75 times the median, so both averaged tests should reject it. AlwaysDecreasing and AlwaysIncreasing fail. The non-increasing pairs (50,50) and (50,1) give 2, which is not above 4 / 2, and the non-decreasing pairs give 2 as well. The result today is Unknown with a mean rep and null endpoints. With the new check it becomes UpPulse, model 13, rep 50, start 1, end 1, confidence 1.0. Likewise [40, 5, 5, 40] becomes DownPulse, model 14, rep 5, start 40, end 40. [1, 3, 9, 4, 2] also has only 2 pairs each way, but its averaged deviation rounds to 2, under 0.75 times its mean, so it becomes ConstantAroundMean before reaching the new test.

I put the pulse tests just before the Unknown branch rather than earlier in the chain. The order comment says reordering changes classifications, and placing them last means only series that are Unknown today can change. A lopsided spike such as [1, 2, 3, 4, 9, 1] never gets that far: its averaged deviation rounds to 2, under 0.75 times its mean, so it reads as ConstantAroundMean. One helper walks from the first sample while a "toward" condition holds, which gives the top index. It then requires every later pair to satisfy the opposite condition. Passing the conditions as Cond lambdas, as pairsSatisfyingCond already does, lets up and down pulses share the walk.

A pulse must have its top strictly inside the series, and the top value must differ from both the first and the last sample. A plain monotone run or a flat series can never qualify, and series with fewer than three values are rejected outright. The walk accepts plateaus on the way up, at the top and at the start, because it uses the same inclusive comparisons as the monotone tests. The helper returns the top index, or -1 when there is no pulse, so rep can be read straight from the series. Because top lies between a non-decreasing rise and a non-increasing fall, that value is also the overall maximum for an up pulse and the minimum for a down pulse.

The createModel doc comment needs to mention that pulses report their peak or trough as rep. Its note that start and end are null only for empty series and Unknown stays true, because pulses carry both endpoints. Tests should pin [1, 50, 50, 1] to model 13 with rep 50 and [40, 5, 5, 40] to model 14 with rep 5. They should also check that a lopsided spike stays Increasing and that a zigzag such as [1, 5, 2, 6] still falls through to Unknown.

@@ -284,10 +284,44 @@
     }
 
     /**
+     * Walks from the first sample while toward holds, then requires away for every later pair.
+     * Returns the index where the walk stopped, or -1 unless that index lies strictly inside the
+     * series with a value differing from both endpoints; e.g. [1, 50, 50, 1] rising then falling
+     * gives 2.
+     */
+    private static int pulseTop(List<Integer> series, Cond toward, Cond away) {
+        if (series.size() < 3) {
+            return -1;
+        }
+        int top = 0;
+        while (top + 1 < series.size() && toward.checkCond(series.get(top), series.get(top + 1))) {
+            top++;
+        }
+        for (int i = top + 1; i < series.size(); i++) {
+            if (!away.checkCond(series.get(i - 1), series.get(i))) {
+                return -1;
+            }
+        }
+        int last = series.size() - 1;
+        if (top == 0 || top == last || series.get(top).equals(series.get(0)) || series.get(top).equals(series.get(last))) {
+            return -1;
+        }
+        return top;
+    }
+
+    private static int upPulseTop(List<Integer> series) {
+        return pulseTop(series, (x, y) -> x <= y, (x, y) -> x >= y);
+    }
+
+    private static int downPulseTop(List<Integer> series) {
+        return pulseTop(series, (x, y) -> x >= y, (x, y) -> x <= y);
+    }
+
+    /**
      * The checks run in the order below and the first match wins, so reordering them changes the
      * classification. rep takes the first sample for constant and decreasing shapes, the last for
-     * increasing ones, and the mean or median for averaged ones. start and end are null for an
-     * empty series and for Unknown.
+     * increasing ones, the peak or trough for pulses, and the mean or median for averaged ones.
+     * start and end are null for an empty series and for Unknown.
      */
     private static Model createModel(String metricName, List<Integer> series, Integer hour, String day,
                                      Config.UpdateInterval updateInterval,
@@ -315,6 +349,12 @@
             return new Model(updateInterval, metricName, ModelEnum.AlwaysIncreasing, 1.0,  end, start, end, hour, day, timeHour);
         } else if (isIncreasing(series)) {
             return new Model(updateInterval, metricName, ModelEnum.Increasing, (double)pairsSatisfyingCond(series, (x, y) -> x <= y) / series.size(), end, start, end, hour, day, timeHour);
+        } else if (upPulseTop(series) >= 0) {
+            // Pulses are only tested once every other shape has failed, so balanced spikes that
+            // would otherwise be Unknown report their peak or trough as rep.
+            return new Model(updateInterval, metricName, ModelEnum.UpPulse, 1.0, series.get(upPulseTop(series)), start, end, hour, day, timeHour);
+        } else if (downPulseTop(series) >= 0) {
+            return new Model(updateInterval, metricName, ModelEnum.DownPulse, 1.0, series.get(downPulseTop(series)), start, end, hour, day, timeHour);
         } else {
             return new Model(updateInterval, metricName, ModelEnum.Unknown, 1.0, Utils.mean(series), null, null, hour, day, timeHour);
         }
